The blacklist screen's tests cover a BlackListEvent only when it arrives during another row's removal, and then expect an empty list. A page that wrongly clears every row on such an event would still pass. Please also cover the event arriving on its own: only the named user's row may leave, the other user must stay listed, and hearing the event again must change nothing.

The class comment describes the only case in which a BlackListEvent is involved: it is posted for one row while another row's removal is in progress, and both rows must end up gone. That test waits until isRemoving is false and then asserts that the adapter holds 0 entries. This is the right expectation for two departures from a two-row list, but it says little about the event itself, because the correct result and the result of an overeager handler are the same empty list.

Take a page with rows for users A and B, where B's removal is running and the event names A. A correct page drops A for the event and B for the removal, and ends at 0. A page that empties its whole list on any event also ends at 0, so the assertion passes for both. If the event is posted alone and names B, the two come apart: the correct page holds 1 entry, A, and the overeager one holds 0. A page that always drops its top row holds 1 entry as well, but it is B, so the count alone is not enough and I also compare the user id of the entry that stays.

That is why the event should name the second row and not the first. Naming the first would let a page that ignores the id and takes index 0 slip through. I keep this as a separate test instead of adding assertions to the overlapping case, since there the count between the event and the landing removal depends on timing, and a check at that moment would be fragile. User 10001 suits the purpose, because the wait for two entries confirms the starting point before anything is posted. This relies on the blacklist data being set up afresh for each test, which is probably so but should be checked, as another test may take the same user's records away.

Posting the same event a second time covers a neighbouring edge. By then its user is no longer listed, so a lookup finds nothing, and a page that falls back to some default position would take the wrong row. With A and B, the second event must leave A in place and the count at 1. There is no further change to wait for in that step, so I idle the main looper before asserting, which gives work queued there a chance to run. After the first event I wait for fewer than two entries, not exactly one, so that a page that clears everything reaches the assertion and fails on 0 against 1 instead of running into the wait.

The id goes into an Object local before the event, because the entry's position is what may change. The existing overlap case keeps its assertion of 0 as it is. The class comment lists what the tests do with the event, so it needs a sentence on the new case; without it, a reader would take the overlap to be the only event scenario. No page code has to change if the handler already matches by user.

@@ -2,7 +2,8 @@
  * Checks removal from the blacklist screen. Each removal clicks a row's status button, confirms in
  * the DialogFragment tagged "解除黑名单", and waits until the adapter holds the expected row count and
  * isRemoving is false. The second test posts a BlackListEvent for one row while another row's
- * removal is in progress; both rows must end up gone.
+ * removal is in progress; both rows must end up gone. The third test posts the event with no
+ * removal in progress, and then once more; only the row of the user it names may leave.
  */
 package com.brasanix.personal.activity;
 
@@ -92,4 +93,27 @@
         // own row.
         assertEquals(0, page.getMAdapter().getData().size());
     }
+
+    /** With no removal under way, the second user is taken off on his own page: only his row goes, and the first stays. */
+    @Test
+    public void anEventAloneTakesOnlyTheRowOfItsUser() {
+        Me.login("10001");
+        BlackListActivity page = Robolectric.buildActivity(BlackListActivity.class).setup().get();
+        waitFor(() -> page.getMAdapter().getData().size() == 2);
+
+        // The event names the second row's user, so that a page which always drops its top row is
+        // caught as well as one which empties the whole list.
+        Object kept = page.getMAdapter().getData().get(0).getUserId();
+        BlackListEvent event = new BlackListEvent(page.getMAdapter().getData().get(1).getUserId(), 1);
+        EventBus.getDefault().post(event);
+        // Fewer than two, not exactly one: losing both rows should fail on the count below.
+        waitFor(() -> page.getMAdapter().getData().size() < 2);
+
+        // The user is no longer listed when the same event comes again, so no other row may go for
+        // him. Idling the looper runs whatever the page has queued before the rows are counted.
+        EventBus.getDefault().post(event);
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, page.getMAdapter().getData().size());
+        assertEquals(kept, page.getMAdapter().getData().get(0).getUserId());
+    }
 }
